The validation messages on the calibration and custom-analyte screens do not look like errors. The invalid-number message and the three required-field messages for a custom analyte's name, abbreviation and unit ask for no color of their own, while the general "name required" message is drawn in the theme's error color. All five should use that error color, so that a rejected input is easy to spot and the forms look consistent. Field labels, message wording, and when each message is shown or skipped should stay as they are.

Five of the blocks here are validation messages: the invalid-number text, the required-name, required-abbreviation and required-unit texts for a custom analyte, and the general name-required text. Only the last one reads `scheme.error` from `LocalTheme` and passes it to `TextBlocks.show`. The other four pass `0L` in that position together with the final argument 262142, which is exactly how a plain label is emitted. Apart from the resource names, nothing in those four calls says that the text is an error.

It is possible that the fields hosting these messages already tint their supporting text when they are in an error state. That is probably a matter for the calling screens and still has to be checked there. It does not change what I want here: the block knows that it is an error message, and the name-required block already states its color outright instead of relying on its host. If a host does supply the same error color, naming it again gives the same picture. If it supplies another, for instance a dimmed one, the explicit color will most likely win, as it presumably does for the name-required text today.

The color cannot simply be dropped into the third argument. The last argument looks like a mask of parameters left at their defaults. 262142 has every one of its eighteen bits set except the lowest, so only the text counts as supplied. 262138 also has the bit for the third parameter clear, and that is the value the name-required call uses alongside its color. Passing a color with 262142 would probably compile and then be ignored, which is an easy mistake to make when the call is written out by hand four more times.

For that reason I prefer one private method, `showErrorText`, that takes the string resource and the composer, reads the color and makes the call with the matching mask. The alternative is to copy the name-required line into each of the four branches. That would work, but it would leave five long calls that must agree on both color and mask. The name-required block moves onto the method as well, so there is a single definition of how an error looks. Its string is still resolved before the theme is read, and its arguments come out the same as now.

Take the required-name block with `changed` equal to 3. `shouldExecute` receives 1 and true. If it agrees to run, the present line calls `TextBlocks.show` with a color of `0L` and 262142, and the new one calls it with `scheme.error` and 262138, with the same text and all other arguments equal. With `changed` equal to 2 it receives 0 and false. When it answers false, the block goes to `skipToGroupEnd` under both versions, and neither the string nor the theme is read.

The theme lookup happens inside the guarded branch, so a skipped block does no extra work. The four blocks now read `LocalTheme` where they did not before, so they should follow a switch between light and dark themes the way the name-required text does. The method is static, keeps no state and opens no group of its own, so I expect the composer to see the same structure as before plus that one read.

Two comments need attention. The one on the invalid-number block calls it a plain label with every optional argument at its default, and it also explains the pattern for the other plain texts. The first half stops being true, so I reword it and keep the explanation of the plain pattern. The remark on the name-required block about passing a color where the others pass `0L` no longer tells the errors apart, so it becomes a shorter one.

A test should render each of the five messages under a theme whose error color is distinctive and check that the text is drawn in it. It should also check that a neighboring label, such as the custom analyte's name label, still takes the default color, and that the skipped case emits nothing. Constructor, case numbers and the returned `Unit` are untouched, so callers have nothing to adapt.

@@ -25,6 +25,19 @@
 
    public CalibrationContentLambda(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Emits a validation message in the error color of the theme read from LocalTheme. Every error
+    * text in this class goes through here, so they all look alike. Call it only from a branch that
+    * shouldExecute has allowed to run.
+    */
+   private static void showErrorText(int textRes, Composer composer) {
+      String text = StringResources.stringResource(textRes, composer);
+      long errorColor = ((ThemeColors) composer.consume(LocalTheme.current)).scheme.error;
+      // The last argument differs from the 262142 of the plain labels because the color is supplied
+      // here as well as the text.
+      TextBlocks.show(text, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
    }
 
    @Override
@@ -43,9 +56,10 @@
             // gives (0, true). When the call is false, nothing is emitted and the composer skips
             // the group.
             if (composer.shouldExecute((changed & 1), (changed & 3) != 2 ? true : flag)) {
-               // Plain label with every optional argument at its default. The other plain-text
-               // cases use the same argument pattern, differing only in the string resource.
-               TextBlocks.show(StringResources.stringResource(R.string.settings_calibration_error_invalid_number, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // Validation message, drawn in the theme's error color. The plain-text cases call
+               // TextBlocks.show directly with every optional argument at its default, differing
+               // only in the string resource.
+               showErrorText(R.string.settings_calibration_error_invalid_number, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -250,8 +264,9 @@
             int changed = (Integer) p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
                // Cases 16, 18 and 20 show the required-field errors for a custom analyte's name,
-               // abbreviation and unit. Cases 17, 19 and 21 show the matching field labels.
-               TextBlocks.show(StringResources.stringResource(R.string.settings_calibration_custom_analyte_error_required_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // abbreviation and unit. Cases 17, 19 and 21 show the matching field labels. The
+               // errors use the theme's error color, and the labels keep the default color.
+               showErrorText(R.string.settings_calibration_custom_analyte_error_required_name, composer);
                break;
             }
             composer.skipToGroupEnd();
@@ -271,7 +286,7 @@
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               TextBlocks.show(StringResources.stringResource(R.string.settings_calibration_custom_analyte_error_required_abbreviation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               showErrorText(R.string.settings_calibration_custom_analyte_error_required_abbreviation, composer);
                break;
             }
             composer.skipToGroupEnd();
@@ -291,7 +306,7 @@
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               TextBlocks.show(StringResources.stringResource(R.string.settings_calibration_custom_analyte_error_required_unit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               showErrorText(R.string.settings_calibration_custom_analyte_error_required_unit, composer);
                break;
             }
             composer.skipToGroupEnd();
@@ -346,9 +361,8 @@
             Composer composer = (Composer) p0;
             int changed = (Integer) p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : false)) {
-               // Name-required validation text, drawn in the theme's error color, so it passes a
-               // color where the other labels pass 0L.
-               TextBlocks.show(StringResources.stringResource(R.string.validation_name_required, composer), null, ((ThemeColors) composer.consume(LocalTheme.current)).scheme.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               // General name-required validation text, not specific to custom analytes.
+               showErrorText(R.string.validation_name_required, composer);
                break;
             }
             composer.skipToGroupEnd();
